Alarms that repeat monthly or yearly need calendar arithmetic, but this date class has none. Callers have to change the month field by hand. That has two problems. Jan 31 plus one month becomes an invalid Feb 31. A month of 0 or 14 can throw an array index exception inside the millisecond and day conversions, and so can normalize(), even though it promises to roll fields over.

Wanted:
- DateTime and its Date can move by days, months and years, keeping the time of day.
- The day is pulled back to the end of a shorter month.
- Results stay clamped to the supported 1970–2037 range.
- Conversions accept out-of-range months and carry them into the year.

The class converts between instants and fields through a four-year table, DAYS_IN_PREV_MONTHS. Each row of twelve is one year of the cycle that starts in 1968. Both toMillis() and Date.toDays() index that table with year % 4 * 12 + month - 1, or the 1970-based equivalent (year + 2) % 4 * 12 + month - 1. daysInMonth does the same with month + year % 4 * 12. Nothing in these lookups checks that month lies in 1..12. A month just outside the range sometimes spills correctly into the neighbouring row, because the rows are contiguous. Month 13 of 1971 reads entry 48, which is 1461, the start of the next cycle, and so gives 1972/1/1. But month 0 in a leap year reads entry -1, and a large month runs past entry 48. Both throw ArrayIndexOutOfBoundsException.

That matters because normalize() is documented as the way to roll out-of-range fields over. It works for hour 25 or day 32, since those only add milliseconds or days after the lookup. It does not work for months. For year 1972, month 0, day 15, the present toMillis computes row 1972 % 4 = 0, then index 0 * 12 + 0 - 1 = -1, and throws. Any code that tries "previous month" by decrementing month from January in a leap year crashes instead of landing in December.

The bigger gap is that there is no month or year arithmetic at all. The repeat code works with daysInMonth, compares candidate dates and watches NUMBER_OF_YEARS and MAX_DAYS limits itself. Monthly and yearly repeats therefore have to bump fields by hand and repair the day afterwards. Adding one month to January 31 by hand yields February 31. Even once the month carry is fixed, normalize() would turn that into early March, which is almost never what a monthly alarm wants. The conventional rule is end-of-month clamping: 1/31 plus one month is 2/28, or 2/29 in a leap year.

I want to fix this at two levels. First, the lookups themselves should carry the month into the year before indexing. month 0 becomes month 12 of the previous year, and month 14 becomes month 2 of the next. This needs division that rounds toward negative infinity: Java's / truncates toward zero, so (0 - 1) / 12 is 0, not -1. I'll add two small private static helpers, floorDiv and floorMod, for a positive divisor. I'll use them in toMillis, Date.toDays and daysInMonth, both for the month carry and for the cycle and row computations, so a year carried below the cycle base still lands in the right row. Math.floorDiv would do the same, but this looks like code that may run on older platform levels where that method is not available. A few lines of local code are the safer choice and keep the file free of new dependencies.

For every valid input the carried lookups are identical to today's. When month is in 1..12, floorDiv(month - 1, 12) is 0 and floorMod(month - 1, 12) + 1 is month. For years at or after 1968, floorDiv(year - 1968, 4) equals the present truncating division, and floorMod(year, 4) equals year % 4. The same holds for Date's 1970-based year from -2 upward. So the existing trace comments, 1970/1/1 mapping to zero days in both toMillis and toDays, stay true. daysInMonth(2, 1968) is still 60 - 31 = 29. Callers that pass a valid candidate month and an absolute year to daysInMonth get exactly what they get now.

With the new lookups, year 1972 month 0 day 15 in toMillis carries to year 1971, month 12. That gives zero whole cycles, since floorDiv(3, 4) is 0, and row 3, index 36 + 11 = 47, whose entry is 1430. So days = 1430 + 14 - 731 = 713, which is 1971/12/15: 365 days for 1970, plus 334 to the start of December 1971, plus 14. normalize() on such fields now returns an instant instead of throwing, and I will extend its comment to mention month 13 and month 0.

Second, the arithmetic itself. I'll put the core in Date, because Date is zone-free and its year is already relative to 1970, which makes range checks against NUMBER_OF_YEARS natural. A private moveMonths(long) flattens the date to a month count, year * 12 + (month - 1), and adds the offset. It clamps to 1970/1/1 below zero and to 2037/12/31 at or above NUMBER_OF_YEARS * 12. Otherwise it splits the count back into year and month and pulls day down to daysInMonth of the target month. Doing the sum in long means a huge year offset cannot overflow before the clamp. The public Date.addMonths(int) and addYears(int) both feed moveMonths, addYears with (long) years * MONTHS_IN_YEAR. Because the flattening uses the stored month directly, a Date whose month is already out of range is also carried correctly.

The clamping choice follows what the file already does everywhere. set(long) pins instants to 0..MAX_MILLIS, Date.set(long) pins the upper end to MAX_DAYS, and adjust pins to 0..MAX_DAYS. Throwing would be out of character and would force every caller to pre-check. Clamping to the ends of the range matches how a negative NO_END_DATE is already treated as the end of the range. Only the upper side of day is pulled in. A day below 1 is left alone, just as the other setters copy fields without validation.

For DateTime I considered adjusting the fields and calling normalize(), but that routes through zone offsets and the DST guess in toMillis. Around a DST change that can shift the wall-clock hour. An alarm moved forward one month should ring at the same local time. So DateTime.addMonths, addYears and addDays go through getDate(), apply the Date operation, and write it back with set(Date). That touches only year, month and day, and leaves hour, minute, second and millisecond as they were. addDays reuses Date.adjust, which already clamps to 0..MAX_DAYS and rebuilds valid fields through Date.set(long). Date gets no separate day method, since adjust already is one.

Examples under the new code: a DateTime at 2012/1/31 10:00 with addMonths(1) gives Date year 42, month 1, and a flattened count of 42 * 12 + 0 + 1 = 505. That is year 42, month 2. daysInMonth(2, 2012) reads row 0, entries 60 and 31, giving 29, so the result is 2012/2/29 10:00. The same call on 2013/1/31 reads row 1, 425 - 397 = 28, giving 2013/2/28. addYears(1) on 2012/2/29 gives 2013/2/28. addMonths(1) on 2037/12/5 flattens to 67 * 12 + 12 = 816. That is exactly NUMBER_OF_YEARS * 12, so it clamps to 2037/12/31.

Nothing existing is renamed, and no constant, field or result for valid input changes. The only behavioural difference a caller can see for years from 1968 on is that out-of-range months now convert instead of throwing. I'll also update the class header, normalize's comment and Date's comment so they describe the month carry and the new stepping.

A test should pin down several things. toMillis, toDays and daysInMonth must agree with today's results for every valid month across all four rows of the cycle. Month 0 in 1972 and month 14 in 1971 must convert without throwing, to 1971/12 and 1972/2. End-of-month clamping must be checked in leap and normal years. Both range clamps need cases, including a large negative addYears. addDays across a DST boundary must keep the hour unchanged.

@@ -5,7 +5,9 @@
  * turns an instant into local fields, toMillis() turns the fields back into an instant, and
  * normalize() runs both to roll over out-of-range fields. The nested Date counts years from 1970
  * and days from 1970/1/1, and Time holds a time of day; getDate, getTime and the set overloads
- * copy fields between them and convert the year base.
+ * copy fields between them and convert the year base. Months outside 1..12 carry into the year
+ * when converting, and both classes can step by days, months or years; a day past the end of a
+ * shorter month is pulled back to its last day, and results are clamped to the supported range.
  */
 package com.syvanex.alarms;
 
@@ -138,11 +140,16 @@
 	}
 
 	public long toMillis() {
+		// Carry months outside 1..12 into the year first so the table index stays inside one row;
+		// month 13 of 1970 reads as month 1 of 1971 and month 0 as month 12 of 1969.
+		int y = year + floorDiv(month - 1, MONTHS_IN_YEAR);
+		int m = floorMod(month - 1, MONTHS_IN_YEAR) + 1;
+
 		// days counted from 1968/1/1, then shifted back to 1970/1/1
-		long days = (year - FIRST_LEAP_YEAR) / 4L * DAYS_IN_FOUR_YEARS;
+		long days = (long) floorDiv(y - FIRST_LEAP_YEAR, 4) * DAYS_IN_FOUR_YEARS;
 		// Trace for 1970/1/1: (1970 - 1968) / 4 = 0 cycles, row 1970 % 4 = 2, table[24] = 731, and
 		// 731 + 0 - 731 = 0 days.
-		days += DAYS_IN_PREV_MONTHS[year % 4 * 12 + month - 1] + (day - 1) - DAYS_IN_OFFSET;
+		days += DAYS_IN_PREV_MONTHS[floorMod(y, 4) * 12 + m - 1] + (day - 1) - DAYS_IN_OFFSET;
 
 		long millis = days * DAYS_IN_MILLIS;
 		millis += hour * (long) HOURS_IN_MILLIS;
@@ -163,14 +170,45 @@
 	}
 
 	/**
-	 * Round-trips through milliseconds so fields such as hour 25 or day 32 carry into the next
-	 * unit.
+	 * Round-trips through milliseconds so fields such as hour 25, day 32, month 13 or month 0
+	 * carry into the neighbouring unit.
 	 */
 	public long normalize() {
 		set(toMillis());
 		return toMillis();
 	}
 
+	/**
+	 * Moves the date by whole days, keeping the time of day; the result is clamped to
+	 * 1970/1/1..2037/12/31 as Date.adjust does.
+	 */
+	public void addDays(int days) {
+		Date date = getDate();
+		date.adjust(days);
+		set(date);
+	}
+
+	/**
+	 * Moves the date by whole months, keeping the time of day. A day past the end of the target
+	 * month is pulled back to its last day, so 1/31 plus one month is 2/28, or 2/29 in a leap
+	 * year. Results before 1970/1/1 or after 2037/12/31 are clamped to those dates.
+	 */
+	public void addMonths(int months) {
+		Date date = getDate();
+		date.addMonths(months);
+		set(date);
+	}
+
+	/**
+	 * Moves the date by whole years with the same rules as addMonths; 2/29 plus one year is
+	 * 2/28.
+	 */
+	public void addYears(int years) {
+		Date date = getDate();
+		date.addYears(years);
+		set(date);
+	}
+
 	private static final int[] DAY_OF_WEEK = {
 		4, 0, 6, 2, 4, 0, 2, 5, 1, 3, 6, 1
 	};
@@ -178,7 +216,10 @@
 	public static int daysInMonth(int month, int year) {
 		// Index month in the year's row minus the entry before it: daysInMonth(2, 1968) = 60 - 31
 		// = 29, daysInMonth(2, 1969) = 425 - 397 = 28.
-		int months = month + year % 4 * 12;
+		// Months outside 1..12 are carried into the year, so month 13 of 1971 is January 1972.
+		int y = year + floorDiv(month - 1, MONTHS_IN_YEAR);
+		int m = floorMod(month - 1, MONTHS_IN_YEAR) + 1;
+		int months = m + floorMod(y, 4) * 12;
 		return DAYS_IN_PREV_MONTHS[months] - DAYS_IN_PREV_MONTHS[months - 1];
 	}
 
@@ -215,6 +256,25 @@
 		// Whole weeks already past plus the weekday value; for day 15, (14 / 7) * 7 = 14, then the
 		// weekday is added.
 		return ((day - 1) / 7) * DAYS_IN_WEEK + offset;
+	}
+
+	/**
+	 * Division rounded toward negative infinity; the divisor must be positive. Unlike a / b,
+	 * floorDiv(-1, 12) is -1, so month 0 carries into the previous year.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Remainder matching floorDiv, always in 0..b-1 for a positive divisor.
+	 */
+	private static int floorMod(int a, int b) {
+		return a - floorDiv(a, b) * b;
 	}
 
 	/**
@@ -278,7 +338,8 @@
 	}
 
 	/**
-	 * year counts from 1970 (year 0 is 1970), unlike DateTime's absolute year.
+	 * year counts from 1970 (year 0 is 1970), unlike DateTime's absolute year. adjust, addMonths
+	 * and addYears keep the result within 1970/1/1..2037/12/31.
 	 */
 	public static class Date {
 		public int day;
@@ -360,11 +421,49 @@
 			set(data);
 		}
 
+		/**
+		 * Moves by whole months; a day past the end of the target month becomes its last day.
+		 * Results before year 0 give 1970/1/1 and results past the last year give 2037/12/31.
+		 */
+		public void addMonths(int months) {
+			moveMonths(months);
+		}
+
+		/**
+		 * Moves by whole years with the same day and range rules as addMonths.
+		 */
+		public void addYears(int years) {
+			moveMonths((long) years * MONTHS_IN_YEAR);
+		}
+
+		private void moveMonths(long months) {
+			// Flatten to a month count from 1970/1 so any stored month, in range or not, carries.
+			long total = (long) year * MONTHS_IN_YEAR + (month - 1) + months;
+			if (total < 0) {
+				set(1, 1, 0);
+				return;
+			}
+			if (total >= (long) NUMBER_OF_YEARS * MONTHS_IN_YEAR) {
+				set(31, 12, NUMBER_OF_YEARS - 1);
+				return;
+			}
+
+			year = (int) (total / MONTHS_IN_YEAR);
+			month = (int) (total % MONTHS_IN_YEAR) + 1;
+			int last = daysInMonth(month, year + FIRST_YEAR);
+			if (day > last) {
+				day = last;
+			}
+		}
+
 		public long toDays() {
 			// Adding 2 moves the year base to 1968; year 0 gives 0 cycles - 731, and table[24] =
 			// 731 brings 1970/1/1 back to 0.
-			long days = (year + 2) / 4 * DAYS_IN_FOUR_YEARS - DAYS_IN_OFFSET;
-			days += DAYS_IN_PREV_MONTHS[(year + 2) % 4 * 12 + month - 1] + (day - 1);
+			// Months outside 1..12 are carried into the year before the table is read.
+			int y = year + floorDiv(month - 1, MONTHS_IN_YEAR);
+			int m = floorMod(month - 1, MONTHS_IN_YEAR) + 1;
+			long days = (long) floorDiv(y + 2, 4) * DAYS_IN_FOUR_YEARS - DAYS_IN_OFFSET;
+			days += DAYS_IN_PREV_MONTHS[floorMod(y + 2, 4) * 12 + m - 1] + (day - 1);
 			return days;
 		}
 
